When the player is driven in-process, four listener kinds (action availability, configuration, media cache and timer) cannot be added, and that refusal is intended. Removing one of them is refused just as hard, with UnsupportedOperationException, although none can ever have been registered. Cleanup code that takes off all its listeners therefore blows up on a harmless call, and removals after it never run. Removing a listener of these four kinds should instead report false, meaning nothing was removed, and leave the player untouched. Adding them must keep throwing as it does today.

The direct proxy has no route for four kinds of listener: action availability, configuration, media cache and timer. The class comment says they are refused with UnsupportedOperationException on both add and remove, and the four remove methods do exactly that, each with a bare throw as its whole body. For add the refusal is right. A caller who asks for timer callbacks and silently gets none would have a bug that is hard to trace, so failing loudly is the kinder answer.

Remove is a different question. It asks for an end state, namely that this listener is no longer registered. Because adding always throws, that state already holds for every listener a caller could pass in. There is nothing unsupported about it; the request is satisfied before it is made. Throwing treats a removal with nothing to do as if it were a missing feature, and that confusion is the cause of the problem.

The cost lands on teardown code. PlayerManagerProxies hands out a DirectProxy from a factory-like return, so a caller there probably holds only the interface type and cannot tell which proxy it was given. Such a caller may guard its add calls, as the comment on the action-availability add method tells it to, and still be caught out when it cleans up. Cleanup often runs in a finally block or a destroy callback, where a fresh exception is least welcome and can hide an earlier one.

Take a caller that first calls removeTimerListener with its countdown listener and then removes its progress listener. Under the present lines the first call throws UnsupportedOperationException, the second is never reached, and the progress listener stays with the manager. Under the new lines the first call returns false, control goes on, and the second call reaches playerManager.unregisterConfigListener as it should. The refused kind is harmless in itself; the damage is done to a listener that really was registered.

The return type already offers the answer. These methods return boolean, and the supported removals pass back whatever the manager reports, so false is the natural way to say that nothing was taken off. The manager probably gives the same value for a listener it does not know, though that should be checked. I prefer this to returning true, which would claim that a registration existed and was undone. A caller that ignores the result is served equally well, and one that reads it gets the truth.

I also consider making the listeners supported, so that add and remove both work. That is a feature and not an edge case, and it would need suitable registration methods on the manager, which I would have to confirm first. The similar names are a trap here: the progress listeners already use unregisterConfigListener, so sending a configuration listener there would mix two kinds. I write that down beside removeConfigurationListener, because it is the mistake a later reader is most likely to make.

Asking callers to catch the exception is the other way out, and I reject it. Every cleanup path would need four guards, and each guard would exist only to ignore a complaint about a listener that was never there. Catching UnsupportedOperationException broadly around a whole teardown would be worse still, since it would keep skipping the removals that follow the first failure. One fix inside the proxy covers all its users.

As for edge cases, the argument does not affect the result. A listener that was never offered to add, one whose add was refused, one passed twice in a row and even null all give false, because no method of these four looks at its parameter. Nothing is sent to the manager, so an object that happens to serve as several kinds of listener keeps its other registrations. The same goes for the timer: removing a timer listener must not disturb a timer that is running, and with no call made it cannot.

The comments have to move with the behaviour. The class comment speaks of refusal on both add and remove, which would become false, and the note on addActionAvailabilityListener warns about the exception without saying which operation raises it. Both need to say that only adding is refused. The one change a caller can notice is the exception turning into false on these four removals. I should still search for any code that relies on catching it there, though I think that unlikely.

A test should build the proxy around a local manager and check that each of the four remove methods returns false without touching that manager. It should also pin the other half, that adding each of the four kinds still throws UnsupportedOperationException, so nobody later softens the add side by analogy. A last case worth having registers a progress listener, removes a configuration listener, and then checks that the progress listener is still registered, which guards against the naming trap.

@@ -2,9 +2,11 @@
  * Implements PlayerManagerInterface by calling straight into an in-process PlayerManager, with no
  * binder call or callback dispatcher between the caller and the player. Listener registration maps
  * onto PlayerManager's register and unregister methods. Four listener kinds (action availability,
- * configuration, media cache and timer) are refused with UnsupportedOperationException on both add
- * and remove. The other calls hand their arguments through unchanged and return the manager's
- * result. The constructor accepts only a concrete PlayerManager and refuses any other
+ * configuration, media cache and timer) are refused with UnsupportedOperationException on add. None
+ * of them can ever be registered through this proxy, so removing one is a harmless call that
+ * returns false, meaning that nothing was removed. The other calls hand their arguments through
+ * unchanged and return the manager's result.
+ * The constructor accepts only a concrete PlayerManager and refuses any other
  * IPlayerManager.
  */
 package com.ximalaya.ting.kid.playerservice.internal.proxy.impl;
@@ -62,8 +64,9 @@
 
     /**
      * There is no direct route for action-availability listeners here. A caller that may receive
-     * this proxy must be ready for UnsupportedOperationException, as it must for configuration,
-     * media-cache and timer listeners.
+     * this proxy must be ready for UnsupportedOperationException when it adds one, as it must for
+     * configuration, media-cache and timer listeners. Only adding is refused. The matching remove
+     * methods return false, so a caller whose add was refused can still run its normal cleanup.
      */
     @Override
     public boolean addActionAvailabilityListener(FlagListener flagListener) {
@@ -255,9 +258,15 @@
         playerManager.putEnv(key, value);
     }
 
+    /**
+     * Always returns false, because addActionAvailabilityListener throws before it stores anything
+     * and there is never a listener to take off. A caller that removes all its listeners in one go
+     * can therefore include this kind without knowing which proxy it holds, and the removals that
+     * follow still run. The same holds for configuration, media-cache and timer listeners.
+     */
     @Override
     public boolean removeActionAvailabilityListener(FlagListener flagListener) {
-        throw new UnsupportedOperationException();
+        return false;
     }
 
     @Override
@@ -265,9 +274,14 @@
         playerManager.removeBarrier(key);
     }
 
+    /**
+     * Always returns false, because addConfigurationListener throws before it stores anything. The
+     * call must not be sent to unregisterConfigListener. Despite the similar name, that method
+     * belongs to the progress listeners in this proxy.
+     */
     @Override
     public boolean removeConfigurationListener(ConfigurationListener configurationListener) {
-        throw new UnsupportedOperationException();
+        return false;
     }
 
     @Override
@@ -280,9 +294,13 @@
         return playerManager.unregisterPlaybackListener(envListener);
     }
 
+    /**
+     * Always returns false, because addMediaCacheListener throws before it stores anything. The
+     * manager is not called, since it holds no media-cache listener that came through this proxy.
+     */
     @Override
     public boolean removeMediaCacheListener(IntListener intListener) {
-        throw new UnsupportedOperationException();
+        return false;
     }
 
     @Override
@@ -300,9 +318,14 @@
         return playerManager.unregisterConfigListener(sizeListener);
     }
 
+    /**
+     * Always returns false, because addTimerListener throws before it stores anything. Only the
+     * listener is concerned here. A timer that is set in the manager is left as it is, and
+     * clearTimer remains the call that clears it.
+     */
     @Override
     public boolean removeTimerListener(CountdownListener countdownListener) {
-        throw new UnsupportedOperationException();
+        return false;
     }
 
     /**
